The stills pager adapter walks the container's children and the URL list by hand, for work the platform and collection classes already do. Page removal and page position lookup should read as plainly as what they mean, with the same pages removed and the same positions reported.

Both places spell out a linear search that a standard call already performs. When a page is destroyed, the code counts the container's children, fetches each one, compares it by identity with the page, and on a match passes that same child to removeView. The loop adds nothing, because removeView does its own identity lookup and removes nothing if the view is not a child. In the position lookup, an index loop calls url.equals on each entry and returns the first match, which is how ArrayList defines indexOf for a non-null argument.

I hand the page straight to removeView and ask the list for the index. I keep the null check around the removal, so a null page still never reaches the container. The page arrives as an Object and now needs a cast to View. An object that is not a View was silently ignored by the loop and would now fail the cast, but a pager only hands back the keys the adapter gave it, and those are probably always the page views.

The lookup has one trap. indexOf reports a miss as -1, and in PagerAdapter that number is POSITION_UNCHANGED, so returning it directly would tell the pager to keep a page whose still is gone. I therefore return the index only when it is zero or more, let a miss fall through as it does today, and leave a comment saying why. With urls [a, b, c] and a page tagged b, the loop returns 1 and indexOf returns 1. With [a, c] and the same page, the loop ends without returning; the new code gets -1, skips the return and falls through to the same place.

Duplicates behave alike: for [a, b, b] both forms give 1. A test should pin that case, the missing URL yielding POSITION_NONE rather than -1, and, for removal, that destroying one of two attached pages leaves the other in the container while destroying a detached page or null removes nothing.

@@ -58,17 +58,10 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object view) {
-        // Searches the container for this exact view instance and removes only that one; a null
+        // Removes only this exact view instance, which removeView matches by identity; a null
         // view, or one no longer in the container, leaves it untouched.
         if (view != null) {
-            int count = container.getChildCount();
-            for (int i = 0; i < count; i++) {
-                View childView = container.getChildAt(i);
-                if (childView == view) {
-                    container.removeView(childView);
-                    break;
-                }
-            }
+            container.removeView((View) view);
         }
 
     }
@@ -91,10 +84,11 @@
         if (object != null && urls != null) {
             String url = (String) ((View) object).getTag();
             if (!TextUtils.isEmpty(url)) {
-                for (int i = 0; i < urls.size(); i++) {
-                    if (url.equals(urls.get(i))) {
-                        return i;
-                    }
+                int index = urls.indexOf(url);
+                // A miss is -1, which the pager would read as POSITION_UNCHANGED, so it must fall
+                // through to POSITION_NONE instead.
+                if (index >= 0) {
+                    return index;
                 }
             }
         }
